Every wheel set up through the listener constructors always shows five rows, and callers cannot choose a different height without reaching into the wheel after construction. Callers should be able to pass the number of visible rows when they build the adapter. Existing constructors should keep showing five rows.

The listener constructor registers the adapter with the wheel, sets the current item and then calls `wheel.setVisibleItems(5)`. The comment above that call says five rows are shown for every wheel built this way. The shorter constructor passes the default row layout and text view id and delegates to the same code, so it inherits the fixed count too. A screen that needs a compact three-row wheel, or a taller seven-row one, has to call `setVisibleItems` again after construction. That splits the wheel setup across two places and depends on call order.

I want the row count to be a constructor argument next to `current`. I keep both existing signatures and have each one delegate with 5, so nothing changes for code that builds these adapters today. `LoopWheelAdapter` extends this class, and its constructors probably call one of the existing signatures, so those signatures must stay exactly as they are. The full constructor moves to a new signature that ends in `int visibleItems`. A matching overload with the default layout and text view id is added, so callers who don't use a custom row layout can still choose the height. The new parameter always comes last and the fourth parameter types differ (int versus String[]), so Java can always tell the overloads apart.

A count of zero or less makes no sense for a wheel, so it falls back to five before reaching `setVisibleItems`. I don't force an odd number. The scrolling flag and the two listener registrations are untouched and still run in the same order after the visible count is set.

With the old seven-argument constructor the wheel still gets `setVisibleItems(5)`. With the new one and `visibleItems` 3 it gets `setVisibleItems(3)`, and with 0 it gets 5. The file header claims the listener constructors show five rows, so it needs a small correction. A test should check 3, 0 and the legacy path on a wheel.

@@ -1,7 +1,8 @@
 /*
  * Supplies text rows for a wheel: it sets the text size from a dimension resource and applies size
  * and colour to each row view it returns. The listener constructors register this adapter with the
- * wheel and show five rows. Selection changes are held back while the wheel scrolls, and the final
+ * wheel and show five rows unless another row count is given. Selection changes are held back while
+ * the wheel scrolls, and the final
  * item is reported once scrolling stops. Subclasses provide the row text through a(int).
  */
 package de.zentedor.tools.ui.adapter;
@@ -44,11 +45,20 @@
 	 */
 	public WheelTextAdapter(Context context, g wheel, final ItemSelectedListener listener,
 			int itemLay, int texId, String[] items, int current) {
+		// Five rows are shown unless a row count is given.
+		this(context, wheel, listener, itemLay, texId, items, current, 5);
+	}
+
+	/**
+	 * Constructor with an explicit number of visible rows
+	 */
+	public WheelTextAdapter(Context context, g wheel, final ItemSelectedListener listener,
+			int itemLay, int texId, String[] items, int current, int visibleItems) {
 		this(context, itemLay, texId, items);
 		wheel.setViewAdapter(this);
 		wheel.setCurrentItem(current);
-		// Five rows are shown for every wheel built through these constructors.
-		wheel.setVisibleItems(5);
+		// A non-positive row count falls back to five rows.
+		wheel.setVisibleItems(visibleItems > 0 ? visibleItems : 5);
 
 		wheel.a(new c.a.d.a.a.b_2() {
 			@Override
@@ -89,6 +99,15 @@
 		this(context, wheel, listener, Layouts.cs_lay_row_wheel_text_item, Ids.cs_tvRowWheelText, items, current);
 	}
 
+	/**
+	 * Constructor with the default row layout and an explicit number of visible rows
+	 */
+	public WheelTextAdapter(Context context, g wheel, final ItemSelectedListener listener,
+			String[] items, int current, int visibleItems) {
+		this(context, wheel, listener, Layouts.cs_lay_row_wheel_text_item, Ids.cs_tvRowWheelText, items, current,
+				visibleItems);
+	}
+
 	@Override
 	public View a(int index, View convertView, ViewGroup parent) {
 		View view = super.a(index, convertView, parent);
